The click on the video button is the one path every consultation goes through, and it should stay cheap: one click, one call screen or one notice. Today the call tests only look at the first started screen and the text of the latest toast, so a click that does its work twice still passes. They also dial just once, from a signed-out video SDK, although redialing while signed in is the usual case. The tests should fail when a click repeats its work, and should cover a redial from the same list. All existing checks must stay.

The costly steps behind the video button are starting a call screen, signing in to the video SDK and putting up notices. This class only tests that path, so I cannot make the path faster from here. What I can do is pin how much work one click may cause, so that a later change cannot quietly double it. That is the useful form of performance work for a test class, and it needs no timings, which would be unreliable on a shared build machine anyway.

The present checks leave that gap open in two ways. The waiting row's test clicks, polls with peekNextStartedActivity and then examines the intent it gets. Peeking leaves the intent in the queue, and nothing ever looks behind it. The notice checks compare ShadowToast.getTextOfLatestToast with the expected text, which says what the last toast reads but not how many there are.

Take the waiting row with a click handler that starts the call screen twice. The peek returns the first intent, its callId is 90000001, its docId is D0001 and its cusId is C0001, and the test goes green. With the new lines the first intent is taken out of the queue once await has returned it. After the call screen shows its connected state, the queue is asked again. With a double start it returns the second intent and assertNull fails; with a single start it returns null and the test passes.

The notices behave the same way. For the detail item with state 9, a handler that shows 异常 twice still leaves 异常 as the latest text, so today's comparison holds. I take the toast count before the click and require exactly one more afterwards. If the count is 3 before, a double notice makes it 5 where 4 is expected. The text comparison stays as it is, so a wrong notice fails just as it does now, and a click that shows nothing can no longer pass on a matching toast left from earlier.

The second gap is the redial. The existing test deliberately signs the SDK out first, so it covers the cold path. A doctor who has already made a call probably spends most clicks on the warm one. I want a test that opens one list and goes through click, connection and hang-up twice. The first round should leave the SDK signed in whatever state it began in, so the second round dials warm. That the SDK stays signed in after a hang-up is my inference, but the test asserts nothing about sign-in itself, only that the call connects and starts once.

Both tests need the same sequence, so the body of the existing test becomes a helper, callOnceAndHangUp, which takes the list's rows. Copying the sequence would let the two versions drift apart. Every assertion on the extras, the doctor's name, the connected text and the finishing state goes along, so the cold test keeps all it checks today and the redial gets the same checks in both rounds. Taking the intent out of the queue matters doubly here: if it stayed, the peek in the second round would return the first round's intent and the redial would pass without dialing at all.

The order around the looper needs care. I do not idle the main looper between the click and building the call screen, because sign-in and dial results are posted, and running them early might deliver them before the screen is there to receive them. The check for a second start therefore sits after the idle that is already there, just before the hang-up. After the hang-up I idle once more, so that whatever it posts is done before the next click.

The detail screens need the opposite precaution. Each case opens a fresh screen, and I do not know whether opening one posts a toast of its own. So I idle once before taking the count, and only then click. The list rows need no such step, because their notices are already read straight after the click without idling.

With the stored docId empty, the click must lead to the login screen, and there both measures apply: one notice and one start. After the LoginActivity intent is taken from the queue, the next request must give null. The comparison of text and count is needed in three places, so it goes into a small helper, assertOneNotice, whose message names the notice when the count is off.

I considered ShadowToast.reset before each click instead of a count taken beforehand. It would work too, but it wipes shared state in the middle of a test, while a difference between two counts only reads it. The new checks assume that the screens do act once per click, which is probably so but still has to be confirmed by running them. If one fails, that is repeated work to fix in the screen, not a reason to relax the check.

@@ -2,8 +2,10 @@
  * Robolectric tests of starting video calls from the interview list and detail screens. The first
  * test starts from a signed-out video SDK. It dials a waiting row, checks the call intent's
  * extras, checks that the call screen shows the doctor's name and the connected state, and checks
- * that hang-up finishes it. The second test covers the cases that must not call: the other row
- * states, incomplete detail items and a missing stored docId.
+ * that hang-up finishes it. The second test repeats that round on one list, so that the last call
+ * starts from a signed-in SDK. The third test covers the cases that must not call: the other row
+ * states, incomplete detail items and a missing stored docId. All of them also check that one click
+ * does its work once: no second screen start and no second notice.
  */
 package com.solrelin.jl.wydoctor.xiaoyu;
 
@@ -44,11 +46,27 @@
     public void waitingRowSignsInDialsAndHangUpCloses() throws Exception {
         // Signing out first makes the click go through the SDK sign-in before dialing.
         NemoSDK.getInstance().logout();
+        callOnceAndHangUp(InterViewListActivityTest.openList());
+    }
+
+    /** Redialing from the same list, with the SDK signed in by the first call, again starts just one call. */
+    @Test
+    public void signedInRedialStartsOneCallPerClick() throws Exception {
         ListView rows = InterViewListActivityTest.openList();
+        // The first round leaves the SDK signed in, so the second one dials without a cold start.
+        callOnceAndHangUp(rows);
+        callOnceAndHangUp(rows);
+    }
+
+    /** Clicks the waiting row, checks that exactly one call starts and connects, and hangs up. */
+    private static void callOnceAndHangUp(ListView rows) throws Exception {
+        Activity list = (Activity) rows.getContext();
         InterViewListActivityTest.text(rows, 0, R.id.turnOnTheVideoTv).performClick();
         // peekNextStartedActivity leaves the intent in place and returns null until the start
         // happens, so await polls until the call is started.
-        Intent call = DoctorApi.await(() -> shadowOf((Activity) rows.getContext()).peekNextStartedActivity());
+        Intent call = DoctorApi.await(() -> shadowOf(list).peekNextStartedActivity());
+        // Takes the call out of the queue, so that only a repeated start can be found there later.
+        shadowOf(list).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("90000001", call.getStringExtra("callId"));
         assertEquals("D0001", call.getStringExtra("docId"));
@@ -59,8 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("王医生", ((TextView) activity.findViewById(R.id.tv_call_name)).getText().toString());
         assertEquals(activity.getString(R.string.call_connected), ((TextView) activity.findViewById(R.id.tv_call_state)).getText().toString());
+        assertNull("second start for one click", shadowOf(list).getNextStartedActivity());
         activity.findViewById(R.id.btn_hangup).performClick();
         assertTrue(activity.isFinishing());
+        // Whatever the hang-up posts is done before the caller clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Only a waiting consultation with call number, doctor name and docId calls, and only with a stored doctor. */
@@ -75,8 +96,9 @@
         // the loop starts at 1.
         String[] stateNotices = {null, "未开始", "已过期", "已结束"};
         for (int i = 1; i < 4; i++) {
+            int shownBefore = ShadowToast.shownToastCount();
             InterViewListActivityTest.text(rows, i, R.id.turnOnTheVideoTv).performClick();
-            assertEquals(stateNotices[i], ShadowToast.getTextOfLatestToast());
+            assertOneNotice(stateNotices[i], shownBefore);
         }
         assertNull(shadowOf(list).getNextStartedActivity());
 
@@ -92,18 +114,30 @@
             item.docId = d[3];
             InterviewDetailActivity detail = Robolectric.buildActivity(InterviewDetailActivity.class,
                     new Intent().putExtra("videoItem", item)).setup().get();
+            // Idling first runs whatever the screen posts while opening, so the count covers only
+            // the click.
+            shadowOf(Looper.getMainLooper()).idle();
+            int shownBefore = ShadowToast.shownToastCount();
             detail.findViewById(R.id.action_bar_layout_right).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(d[4], ShadowToast.getTextOfLatestToast());
+            assertOneNotice(d[4], shownBefore);
             assertNull(shadowOf(detail).getNextStartedActivity());
         }
 
         // With the stored docId empty, the waiting row's click asks for a new login: it shows the
         // toast, starts LoginActivity and finishes the list.
         PreferencesUtil.putString(list, "docId", "");
+        int shownBeforeLogin = ShadowToast.shownToastCount();
         InterViewListActivityTest.text(rows, 0, R.id.turnOnTheVideoTv).performClick();
-        assertEquals("账号信息为空,请重新登录!", ShadowToast.getTextOfLatestToast());
+        assertOneNotice("账号信息为空,请重新登录!", shownBeforeLogin);
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNull("second start for one click", shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
     }
+
+    /** Checks the latest toast's text and that it is the only one shown since shownBefore was counted. */
+    private static void assertOneNotice(String notice, int shownBefore) {
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast count after " + notice, shownBefore + 1, ShadowToast.shownToastCount());
+    }
 }
